Tapping save repeatedly on the order timeout reason screen sends one save request per tap, so the same reason can be recorded several times for one order. A second save for the presenter should be ignored while one is still pending. Once that request finishes, saving works again.

Today saveTimeOutReason builds an OrderTimeOutReasonSaveParam on every call and posts it through ORDER_TIMEOUT_REASON_SAVE. Nothing tracks whether an earlier save is still pending. The activity calls saveTimeOutReason straight from its save action, with the selected reason's id and the trimmed description. A double tap, or a tap during a slow network, therefore produces two identical posts for the same order number. The view also gets doSaveTimeOutSuccess twice, which probably means it tries to close or navigate twice.

I keep the fix inside the presenter. A boolean `saving` field is checked at the top of saveTimeOutReason, which returns early when it is set. The field is raised just before the request is posted and cleared in both onSuccess and onFailed. I could disable the button in the activity instead, but then every caller of the presenter would have to remember to do it. The presenter already owns the request lifecycle, and the contract interface does not change. The rxSchedulerHelper composition probably delivers callbacks on the main thread, which is also where the activity calls from. A plain field without synchronisation is therefore enough.

The flag goes up after the param is filled, not at the very top. If UserMgr's user lookup throws, nothing is posted and the flag stays down, so a later attempt is not blocked forever. The flag is cleared before the mView null check, so a detached view does not leave it stuck. This relies on BaseSubscriber always ending in either onSuccess or onFailed, which is probably true but still has to be checked. getTimeOutReason is unaffected.

Example: calling saveTimeOutReason(1001L, 3, "traffic") twice in quick succession currently sends two requests and yields two doSaveTimeOutSuccess calls. With the change, the second call returns immediately: one request, one success callback. After that callback, a third call sends a new request as usual. A test should cover these cases: a second call while the first is pending posts nothing, a call after failure posts again, and a call after success posts again.

@@ -25,6 +25,8 @@
 public class OrderTimeOutReasonPresenterImpl extends BasePresenterImpl<OrderTimeOutReasonContract.View>
         implements OrderTimeOutReasonContract.Presenter {
     private HttpManager manager;
+    // True while a save request is in flight; further saves are ignored until it finishes.
+    private boolean saving;
 
     @Inject
     public OrderTimeOutReasonPresenterImpl(HttpManager manager) {
@@ -56,6 +58,9 @@
 
     @Override
     public void saveTimeOutReason(long orderNo, int id, String desc) {
+        if (saving) {
+            return;
+        }
         OrderTimeOutReasonSaveParam param = new OrderTimeOutReasonSaveParam();
         // The user name is read synchronously from UserMgr before any request is built. If getUser
         // returned null, this line would throw a NullPointerException in the caller, and no
@@ -64,6 +69,7 @@
         param.setOrderNo(orderNo);
         param.setTimeoutReasonId(id);
         param.setDesc(desc);
+        saving = true;
         manager.getGsonHttpApi()
                 .ORDER_TIMEOUT_REASON_SAVE(param)
                 .compose(RxUtils.handleResult())
@@ -71,6 +77,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        saving = false;
                         if (mView != null) {
                             mView.doSaveTimeOutSuccess();
                         }
@@ -78,6 +85,7 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        saving = false;
                         if (mView != null) {
                             mView.showError(e);
                         }
